The dial position picker always shows its options three to a row, each a third of the window wide. That suits a phone held upright, but on a tablet or a phone on its side the previews become oversized and the options spill onto extra rows although there is room for them. The grid also stays sized for the old window if the screen changes while it is open.

Wide windows should fit more options per row when there are enough to fill it. Ordinary phone widths should keep three. After a resize, the grid should refit without losing the selection or the user's place.

The grid's shape is decided once, in initData, and it is decided with a literal three. The adapter gets UIHelper.getWindowWidth(getActivity()) / 3 as its cell width, and the GridLayoutManager gets three spans. The two numbers agree with each other, so nothing overlaps, but the span count does not respond to how wide the window really is. A cell simply grows in proportion to the window.

Some numbers make this concrete. On a window 1080 pixels wide at density 3, which is 360dp, each cell is 360 pixels, or 120dp, and that looks reasonable. Turn the same kind of device so the window is 2340 pixels wide and each cell becomes 780 pixels, or 260dp. With four options, the fourth still drops to a second row. A tablet window of 2560 pixels at density 2 gives cells of 853 pixels, about 426dp each, which is far more than a small position preview needs.

The second half of the problem is timing. The width is read only in initData. If the hosting activity is recreated on rotation, initData presumably runs again and picks up the new width. If the activity handles configuration changes itself, or the window is resized under it, nothing here measures again, and cells sized for the old window sit inside columns laid out for the new one. Which of these applies to CustomizeDialUIActivity still has to be checked in its manifest entry, but the fragment should be right in both cases.

For the column count I want a rule that leaves phones exactly as they are. I divide the window width in dp by 160 and round down, then never go below three. At 360dp that gives two, which is raised to three, so the cell stays at 360 pixels. A fourth column can first appear at 640dp, where four columns are 160dp each. Density has to be part of this, since a raw pixel threshold would treat a dense phone and a coarse tablet alike.

Width alone is not enough, though. The 1280dp tablet would allow eight columns, and a list of four options would then huddle in the left half of the screen. So I also cap the count by the number of options, again with three as the floor. Four options on that tablet give four columns of 640 pixels, a single full row, where today there are two rows. Six options give six columns of 426 pixels. The rotated phone at 780dp allows four columns, so four options fill one row at 585 pixels each. A list of one or two options keeps three columns and looks as it does now.

I could have used GridLayoutManager with a different constant for landscape, or an integer resource per screen size. Both would ignore the number of options, and a resource would put the column rule in a different place from the cell width that must match it. Computing both from one measured width keeps them in step by construction: the cell width is always that width divided by the span count just chosen. Integer division may leave a few pixels over, exactly as dividing by three does today.

To refit later, I override onConfigurationChanged and measure again. The cell width goes into DialPositionAdapter through its constructor, so I build a new adapter and a new layout manager instead of assuming the adapter has a way to change its width. The same private method serves initData and the refit, which means there is only one place where the grid is put together. The selection survives because the flags live on the models in mList, and the new adapter receives that same list. Since the adapter field is replaced too, later redraws go to the adapter that is actually on screen.

Configuration changes also arrive for reasons that have nothing to do with size, such as a keyboard being attached. Rebuilding the grid then would be wasted work, so I remember the current span count and cell width and return early when both come out the same. Comparing only the pixel width would miss a change of display density, which can alter the column count while the pixels stay put.

Replacing the adapter sends the list back to the top, so I read the first visible position from the outgoing layout manager and scroll the new one to it. That position can be NO_POSITION if nothing has been laid out yet, and in that case there is nothing to restore. After a change in column count the item may no longer begin a row, but it is still brought into view, which is what keeps the user's place.

Two lifecycle cases need care. The change can arrive before initData, when there is no adapter, and initData will measure for itself anyway. It can also arrive after the view is gone, which is plausible because CustomizeDialUIActivity keeps this fragment in a list of fragments that probably feeds a pager. Both cases return without touching the binding. A missing list counts as zero options, so the column calculation does not introduce a failure of its own there.

Tests should pin down the column counts on both sides of 640dp with at least four options, the floor of three for short lists, and the cap at the option count on a very wide window. A further check should select an option, scroll, change the width, and confirm that the selection and the first visible option are kept. It is also worth confirming on a device that UIHelper.getWindowWidth already returns the new width when onConfigurationChanged runs; I expect it does, but the refit depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows the dial position options in a three-column grid and lets the user pick exactly one,
+ * Shows the dial position options in a grid of three columns, or more when the window is wide
+ * enough and there are options to fill them, and lets the user pick exactly one,
  * posting the picked DialPositionModel on EventBus. The list comes from the arguments set by
  * newInstance and is shared with the adapter, so selection flags set here appear after
  * notifyDataSetChanged. initData registers for RefreshCustomizeDialEvent, which redraws the grid,
@@ -7,6 +8,7 @@
  */
 package com.tormeria.feature.device.dial;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +35,15 @@
 
 public class CustomizeDialPositionFragment extends BaseFragment<BaseViewModel, FragmentCustomizedialpositionBinding> implements DialPositionAdapter.OnDialPositionAdapterCallBack {
 
+    private static final int MIN_SPAN_COUNT = 3;
+    /** A column beyond the minimum is added only if every cell stays at least this wide. */
+    private static final int WIDE_CELL_WIDTH_DP = 160;
+
     private List<DialPositionModel> mList;
     private DialPositionAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int spanCount;
+    private int cellWidth;
 
     /**
      * The list is stored as a Serializable, so a List implementation that is not Serializable
@@ -54,11 +63,34 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Each cell is a third of the window width, matching the three spans of the grid below.
-        adapter = new DialPositionAdapter(getActivity(), mList, UIHelper.getWindowWidth(getActivity()) / 3, this);
+        showGrid(UIHelper.getWindowWidth(getActivity()));
+    }
 
-        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+    /**
+     * Lays the options out for a window of the given width in pixels. The cell width is handed to
+     * the adapter's constructor, so a new width means a new adapter; it shares mList, which keeps
+     * the selection.
+     */
+    private void showGrid(int windowWidth) {
+        // The cell width always matches the spans of the grid.
+        spanCount = calculateSpanCount(windowWidth);
+        cellWidth = windowWidth / spanCount;
+        layoutManager = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
+        adapter = new DialPositionAdapter(getActivity(), mList, cellWidth, this);
+
+        mBinding.mRecyclerView.setLayoutManager(layoutManager);
         mBinding.mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * As many columns as the width allows, but no more than there are options and never fewer than
+     * MIN_SPAN_COUNT, e.g. four options in a 1280dp window give four columns, in a 360dp one three.
+     */
+    private int calculateSpanCount(int windowWidth) {
+        float windowWidthDp = windowWidth / getResources().getDisplayMetrics().density;
+        int columnsByWidth = (int) (windowWidthDp / WIDE_CELL_WIDTH_DP);
+        int optionCount = mList == null ? 0 : mList.size();
+        return Math.max(MIN_SPAN_COUNT, Math.min(columnsByWidth, optionCount));
     }
 
     @Override
@@ -93,6 +125,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid on screen: initData measures the window itself when it runs.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        int windowWidth = UIHelper.getWindowWidth(getActivity());
+        int newSpanCount = calculateSpanCount(windowWidth);
+        // Changes that leave the grid's measurements alone need no rebuild.
+        if (newSpanCount == spanCount && windowWidth / newSpanCount == cellWidth) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showGrid(windowWidth);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so the bus stops delivering events to a
